A polygon with no control points, or a shape with no path segments, fails with a bare index exception that reports only a number. It also leaves the object holding an empty shape or an empty point list. The failure should say what is wrong and leave the existing state unchanged.

`setShape` first assigns `shape = new GeneralPath()` and then reads `controlPoints.elementAt(0)`. If the list is empty, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` whose message is "0 >= 0", which says nothing about polygons. By then `shape` has already been replaced by an empty path, so an object that catches and carries on draws nothing.

`setControlPoints` has the same problem in the other direction. It sets `controlPoints` to a fresh empty Vector before walking the path iterator, then calls `removeElementAt(controlPoints.size() - 1)`. If the shape yields no segments, that is `removeElementAt(-1)`, and the exception reports only "Array index out of range: -1". The object's points are already gone.

For `setShape`, I check for an empty list before touching `shape`. I throw an `IllegalStateException` that names the missing control point, because the object's own state is what is wrong, not an argument. Returning quietly with an empty path would only move the failure to the next draw or hit test. For `setControlPoints`, I collect into a local Vector, check that it is not empty before dropping the closing segment, and assign `controlPoints` only at the end. A failure then keeps the previous points.

The normal path does not change. The second constructor always adds the start point twice. `ArrowTip` and `CanvasWindow` build from a point and grow with `addPoint` and `setLastPoint`. `Canvas` passes stored points. All of these give at least one element, so the same path is built.

Two examples. A polygon with points (0,0), (5,0) and (5,5) still produces moveTo, two lineTo calls and a closing lineTo to (0,0). Reading that path back still yields four points, drops the last, and leaves three. A polygon whose point list was emptied now gets an `IllegalStateException` from `setShape` with a readable message instead of "0 >= 0", and `shape` stays the previous path. A test should cover three things: an empty list gives that exception and leaves `shape` unchanged, an empty path in `setControlPoints` keeps the old points, and the three-point case survives a round trip.

@@ -123,6 +123,10 @@
     public void setShape() {
         // The control points do not repeat the first vertex. The closing lineTo adds it, so n
         // points give n+1 path segments.
+        if (controlPoints.isEmpty())
+        {
+            throw new IllegalStateException("PolygonObject needs at least one control point to build its shape");
+        }
         shape = new GeneralPath();
         Point firstPoint = (Point) controlPoints.elementAt(0);
         Point lastPoint = new Point();
@@ -142,7 +146,8 @@
      */
 
     public void setControlPoints() {
-        controlPoints = new Vector();
+        // Collect into a new list so a failure keeps the current control points.
+        Vector newPoints = new Vector();
         PathIterator pIterator = shape.getPathIterator(null);
         float coords[] = {0, 0, 0, 0, 0, 0};
         while (!pIterator.isDone()) {
@@ -150,11 +155,16 @@
             pIterator.currentSegment(coords);
             // Reads every segment, including the closing one, so the list briefly holds n+1
             // points.
-            controlPoints.add(new Point((int) coords[0], (int) coords[1]));
+            newPoints.add(new Point((int) coords[0], (int) coords[1]));
             pIterator.next();
         }
+        if (newPoints.isEmpty())
+        {
+            throw new IllegalStateException("PolygonObject shape has no path segments to read control points from");
+        }
         // the closing segment repeats the first point
-        controlPoints.removeElementAt(controlPoints.size() - 1);
+        newPoints.removeElementAt(newPoints.size() - 1);
+        controlPoints = newPoints;
     }
 
 }
